In the Weneria conversation, the NS character cuts in to mock the country's governance, the consul answers with a direct question, and then the NS character says nothing more. The interruption goes nowhere and the argument it starts is never settled. The heckler should stay in the scene: reply to the consul, keep needling as the talk turns to the reset and to Trincella's Christmas trip, and reach a good-humoured truce before the scene ends. The existing lines should keep their wording and relative order, the consul should stay on screen throughout, and the scenario should finish as it does today.

The scene plays as a straight sequence of `GameGUI.setDialog` calls, each giving one character one or more lines. The NS character breaks in with a jab ending in "Weneria is not the best at stable governance, that's for sure.", and the consul fires back "What are you talking about? We had a kingdom for 1000 years!". That is a question aimed at the heckler, yet the next turn belongs to Trincella, who talks about her teacher. The person being asked never answers, so the interruption reads as a stray line rather than part of the story.

The rest of the conversation makes the silence more noticeable. The consul describes Ishaya pushing the reset button, and Trincella reveals she was in the country on vacation at the time. Both are obvious openings for somebody who has just mocked Weneria's stability, and both pass without a word from him. The scene then closes on "It's going to be even prettier when you go there.", which ends the thread between Trincella and the consul but leaves the quarrel hanging.

I want to fix this by giving the NS character further turns at those points, not by cutting his interruption or moving it. Cutting it would lose the only friction in the scene, and the consul's boast about the kingdom would lose its cause. Moving it to the end would make it a punchline with no argument behind it. Replying at the points where the subject already comes up lets the existing lines do most of the work.

Another option is to bring him on screen with `setOtherCharacter` whenever he speaks. I decide against it. The setup comment already explains that `NS_BASIC` speaks without being set as the other character so that the consul stays visible, and swapping back and forth over several short exchanges would be restless. It would also rely on that character having a picture suited to the role, which I would have to check first. Keeping him as a voice follows the existing choice, but the comment should now say that he speaks all through the argument, and the header should describe him as a running heckler who makes peace instead of someone who merely cuts in partway.

The delicate part is that the existing lines lean on their neighbours. Trincella's "My teacher once told me the new republic will last 10000." answers the figure of 1000 years, and her next line asks whether the consul misses monarchy. So the new exchange before it has to end on the consul praising the kingdom and promising that the republic will be just as glorious, only longer. Then her remark about 10000 and her teasing about nostalgia both still land.

The same care applies to "I was 9, and I was there too.". Today it follows the consul's memory of being 13 in Vernasuya. If the heckler simply spoke in between, "there too" would lose its reference. I therefore have the consul answer the heckler with "You weren't there! I was!" and name Vernasuya again, so Trincella's reply attaches even more directly than before. After the vacation line, the heckler's remark about a country falling to pieces leads into the consul's "now that the pieces have been wielded back together". That sentence contains what looks like a slip for "welded", but correcting text is a separate matter, so I leave it.

As a concrete trace, take the point just after the consul's line about 1000 years. Under the present lines the next speaker is `TRINCELLA` with the teacher remark. Under the new lines it is `NS_BASIC` with "Had. That's the word I'd pay attention to.", then `WN_CONSUL`, and only then `TRINCELLA` with the same remark. At the end, the consul's "even prettier" line is currently the last thing said. Now the heckler offers a grudging visit, the consul promises an anthem, the heckler postpones by a year, and Trincella has the final word.

Nothing outside the dialogue needs to change. The program creates this scenario through its no-argument constructor, which stays as it is. The closing comment about clearing the active flag before `scenarioDone` still describes what comes after the last line. The calls use the same forms as the neighbouring ones, with either one string or several, so no new kind of call is introduced. The one visible cost to a player is a longer conversation, by ten turns, five of them the heckler's.

A test, if the dialogue calls can be recorded, should pin down the order of speakers rather than every sentence. It should check that `NS_BASIC` directly follows the consul's question, that the old lines around each new exchange appear in their old relative order, and that Trincella speaks last. It should also check that `NS_BASIC` is never passed to `setOtherCharacter`, since that is the easiest thing to break by accident later. Reading the scene through once in the game is still worthwhile, mainly to see that the longer lines fit the dialogue box.

@@ -1,7 +1,7 @@
 /*
  * A one-off Talnovio map conversation in which Trincella and the Wenerian consul talk about
- * Weneria, with an NS character cutting in partway. run sets up the two speakers, plays the lines
- * in order, then retires the scenario.
+ * Weneria, with an unseen NS character heckling the consul until the two make peace at the end.
+ * run sets up the two main speakers, plays the lines in order, then retires the scenario.
  */
 package scenario;
 
@@ -28,8 +28,9 @@
 		GameGUI.setGameBackground(null);
 
 		GameGUI.setPlayerCharacter(TalnovioCharacter.TRINCELLA);
-		// NS_BASIC later speaks without being set as the other character, so the consul stays on
-		// screen while those lines play.
+		// NS_BASIC speaks all through the argument without being set as the other character, so the
+		// consul stays on screen while those lines play. The heckler is only ever a voice from
+		// nearby.
 		GameGUI.setOtherCharacter(TalnovioCharacter.WN_CONSUL);
 		
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "Weneria...");
@@ -54,6 +55,16 @@
 		);
 		
 		GameGUI.setDialog(TalnovioCharacter.WN_CONSUL, "What are you talking about? We had a kingdom for 1000 years!");
+		GameGUI.setDialog(TalnovioCharacter.NS_BASIC,
+			"Had. That's the word I'd pay attention to.",
+			"You don't get to brag about a kingdom you threw out."
+		);
+		
+		GameGUI.setDialog(TalnovioCharacter.WN_CONSUL,
+			"The kingdom was glorious!",
+			"And the republic will be just as glorious, only longer!"
+		);
+		
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA,
 			"My teacher once told me the new republic will last 10000.",
 			"Do you miss monarchy? You're kind of sounding like a nostalgic red babushka."
@@ -64,13 +75,45 @@
 			"I was 13 years old, back home at Vernasuya, when Honorable Ishaya pushed the reset button..."
 		);
 		
+		GameGUI.setDialog(TalnovioCharacter.NS_BASIC,
+			"A reset button? Is that what they call it over there?",
+			"Where I'm from, you reset a clock. Nobody resets a country."
+		);
+		
+		GameGUI.setDialog(TalnovioCharacter.WN_CONSUL,
+			"You weren't there! I was!",
+			"All of Vernasuya held its breath that day."
+		);
+		
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "I was 9, and I was there too.");
 		GameGUI.setDialog(TalnovioCharacter.WN_CONSUL, "Really?");
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "On vacation. It was for Christmas.");
+		GameGUI.setDialog(TalnovioCharacter.NS_BASIC,
+			"You went on vacation to a country that was falling to pieces?",
+			"Remind me to never ask you for travel advice."
+		);
+		
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA,
+			"It wasn't in pieces when we booked it.",
+			"And there were lights on every street. I didn't notice the rest until later."
+		);
 		
 		GameGUI.setDialog(TalnovioCharacter.WN_CONSUL, "You should go back now that the pieces have been wielded back together.");
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "I'll go back one day with my husband. The city was very pretty back then.");
 		GameGUI.setDialog(TalnovioCharacter.WN_CONSUL, "It's going to be even prettier when you go there.");
+		
+		GameGUI.setDialog(TalnovioCharacter.NS_BASIC,
+			"Alright, alright. You two are making me want to see it.",
+			"If your republic is still standing next summer, maybe I'll come and count those trees myself."
+		);
+		
+		GameGUI.setDialog(TalnovioCharacter.WN_CONSUL,
+			"Every last one of them will be waiting for you, my friend!",
+			"And when you arrive, I'll sing you the whole anthem!"
+		);
+		
+		GameGUI.setDialog(TalnovioCharacter.NS_BASIC, "...Make that the summer after next.");
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "See? Now you two are getting along.");
 		
 		// Clears the inherited active flag before scenarioDone, so the conversation is no longer
 		// marked active once it hands back control.
